The home ad test does everything in one long pass: it counts the shows, closes the pop-up and opens the ad's page from its image. If closing or opening the page goes wrong, the test never gets to the show limit, and a start where the user ignores the pop-up is only tried last. Later shows are not checked for the right title, and the black screen check would miss a pop-up that arrives late. Please have each behaviour checked on its own, each up to the limit, with every existing check kept.

The present test method mixes three behaviours that have little to do with each other. It opens the app, checks the pop-up and its title, closes the pop-up, starts the app again, taps the image, checks the intent, and only then looks at the third and fourth starts. JUnit stops a method at its first failed assertion, so whatever breaks early hides everything after it.

A concrete case is an image that opens a URL ending in something other than page/act/9201. Under the present lines the endsWith check fails on the second start, and the third and fourth starts never run, so I learn nothing about the limit. With separate methods only the page test fails, while the undisturbed count and the closing test still report on limitNum 3.

The mixing also narrows what the count proves. The first show is always closed and the second is always tapped; only the third is left alone. A counter that misbehaves when the user simply ignores the pop-up from the beginning is not exercised. I want one method that opens the app and starts it again without touching anything, one that closes the first show, and one that taps the second. Each then runs through to the start that must have no pop-up.

The title is a smaller gap. It is compared with 新人专享试用 only on the first show; the second and third starts check nothing of what the pop-up displays, only its visibility and, on the second, the page its image opens. If a new main screen came up with an empty title on the second start, the present lines would still pass. I put the visibility and title checks into assertAd and use it for every expected show, so that an empty title on start 2 fails there. It also takes the start number, because a loop would otherwise give the same bare failure for start 2 and start 3.

The black screen test has a weak negative. It runs the app for two seconds and then asserts that home_rl is not shown, whereas a later start is given up to five seconds to bring the pop-up up. Suppose the pop-up arrived three seconds after the main screen: the present check reads false at two seconds and passes. Waiting on the same condition for up to five seconds sees it, and the final assertFalse fails as it should. When nothing appears, the wait runs its full time, as the comment in reopen already says, so the pager is checked after more startup work than before, not less.

I considered keeping one method and only adding assertions to it. That would tighten the titles, but it would keep the ordering problem, which is the main reason to touch this. I also considered a wholly independent short test for closing and another for tapping, without following either to the limit. That would lose something, since the present method shows that the count holds after a close and after a tap. So the closing and page tests both end with assertRestOfLimit, which carries on from whichever start comes next.

That helper takes the number of the next start. Called with 2 it expects the pop-up on starts 2 and 3 and none on the fourth; called with 3 it expects it on start 3 and none on the fourth. The bound is inclusive because limitNum 3 means that the third show is still allowed. The fourth start sits outside the loop as its own assertFalse, so the negative is always reached once the expected shows have passed.

I keep the tap on the second start rather than moving it to the first open. AppHost.started is asked for the page right after a reopen today, and I do not want to depend on what it would return directly after AppHost.main. The intent checks themselves, the component name and the URL ending, stay as they are. The one sequence that no longer occurs in a single method is a close followed by a tap on the next start; each half is still followed by its own count.

The split relies on every method beginning with no shows counted. The count is probably kept in the app's local data, which Robolectric normally renews for each test, but if some static holder or the server side keeps it, the first expected show in a later method would fail. That has to be checked when the whole class runs together, and it would show plainly as a missing pop-up on start 1 rather than as a silent pass.

The first open keeps its longer wait of up to twenty seconds, now in the open helper, and later starts keep theirs because reopen itself is unchanged. The comment at the top of the file describes a first and a second test, which stops being true, so it has to describe the three normal-start tests and the black screen one. Run time goes up, since three methods now each wait out a start without a pop-up instead of one, and I accept that for failures that point at a single behaviour.

@@ -1,9 +1,9 @@
 /*
- * Tests the home ad pop-up over the main screen, whose server data the class comment names. The
- * first test counts the pop-up's shows across one normal open and three later starts, each later
- * start building a new main screen, and checks that the ad's image opens its page. The second test
- * starts the app through BlackActivity and checks that the main screen lands on page 2 with no
- * pop-up.
+ * Tests the home ad pop-up over the main screen, whose server data the class comment names. Three
+ * tests count its shows across one normal open and three later starts, each later start building a
+ * new main screen: one leaves the pop-up alone, one closes it and one opens the ad's page from its
+ * image. The last test starts the app through BlackActivity and checks that the main screen lands
+ * on page 2 with no pop-up.
  */
 package com.tortero.store.start;
 
@@ -39,6 +39,15 @@
 		AppHost.server();
 	}
 
+	/** Opens the app for the first time and checks that the ad pop-up comes up. */
+	private static Activity open() throws Exception {
+		Activity main = AppHost.main();
+		// Result ignored here; assertAd checks the pop-up.
+		AppHost.runUntil(() -> main.findViewById(R.id.home_rl).isShown(), Duration.ofSeconds(20));
+		assertAd(1, main);
+		return main;
+	}
+
 	/** Opens the main screen again, as a later start does, and waits for the ad pop-up. */
 	private static Activity reopen() throws Exception {
 		AppHost.start(AppHost.launcher());
@@ -49,20 +58,41 @@
 		return main;
 	}
 
+	/** Checks that the pop-up is up on the given start and shows the seed's ad. */
+	private static void assertAd(int start, Activity main) {
+		assertTrue("no pop-up on start " + start, main.findViewById(R.id.home_rl).isShown());
+		assertEquals("新人专享试用", ((TextView) main.findViewById(R.id.content_title2)).getText().toString());
+	}
+
+	/** Starts the app from start number next on: the seed's ad has limitNum 3, so the fourth has none. */
+	private static void assertRestOfLimit(int next) throws Exception {
+		for (int start = next; start <= 3; start++) {
+			assertAd(start, reopen());
+		}
+		assertFalse("pop-up past its limit", reopen().findViewById(R.id.home_rl).isShown());
+	}
+
 	@Test
-	public void adShowsUpToItsLimitAndOpensItsPage() throws Exception {
-		Activity first = AppHost.main(); // the seed's ad has limitNum 3
-		// Result ignored here; the next assertion checks the pop-up.
-		AppHost.runUntil(() -> first.findViewById(R.id.home_rl).isShown(), Duration.ofSeconds(20));
-		Activity main = first;
-		assertTrue(main.findViewById(R.id.home_rl).isShown());
-		assertEquals("新人专享试用", ((TextView) main.findViewById(R.id.content_title2)).getText().toString());
+	public void adShowsOnEachStartUpToItsLimit() throws Exception {
+		open();
+		assertRestOfLimit(2);
+	}
+
+	@Test
+	public void closingHidesTheAdOnThatScreenOnly() throws Exception {
+		Activity main = open();
 		// Closing hides it on this screen only; the next start counts as the second show.
 		main.findViewById(R.id.home_ad_close).performClick();
 		assertFalse(main.findViewById(R.id.home_rl).isShown());
 
-		main = reopen();
-		assertTrue(main.findViewById(R.id.home_rl).isShown());
+		assertRestOfLimit(2);
+	}
+
+	@Test
+	public void adImageOpensItsPage() throws Exception {
+		open();
+		Activity main = reopen();
+		assertAd(2, main);
 		// Tapping the ad image opens its page in OtherDetailActivity with a URL ending in
 		// page/act/9201.
 		main.findViewById(R.id.home_ad_img1).performClick();
@@ -70,19 +100,16 @@
 		assertEquals(OtherDetailActivity.class.getName(), page.getComponent().getClassName());
 		assertTrue(page.getStringExtra(ActivityUtil.OTHER_DETAIL_URL).endsWith("page/act/9201"));
 
-		// With shows 1 and 2 above and limitNum 3, this third start still shows the pop-up and the
-		// fourth start does not.
-		assertTrue(reopen().findViewById(R.id.home_rl).isShown());
-		assertFalse(reopen().findViewById(R.id.home_rl).isShown());
+		// Opening the page uses up no further show: the third start still has the pop-up.
+		assertRestOfLimit(3);
 	}
 
 	@Test
 	public void blackScreenOpensThePointsMallWithoutTheAd() throws Exception {
 		AppHost.start(new Intent(RuntimeEnvironment.getApplication(), BlackActivity.class));
 		Activity main = AppHost.next();
-		// Two seconds let the main screen's startup work run before the pager and the pop-up are
-		// checked.
-		AppHost.run(Duration.ofSeconds(2));
+		// Waits as long as reopen does, so that a pop-up that comes late is caught as well.
+		AppHost.runUntil(() -> main.findViewById(R.id.home_rl).isShown(), Duration.ofSeconds(5));
 		assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
 		assertFalse(main.findViewById(R.id.home_rl).isShown());
 	}
